The viewpoint list's label helper can only raise the first character of a label. For a label like "1st" that lifts the "1", when the natural thing is often to lift the trailing "st", or some other part such as a trailing marker. It also crashes on an empty label instead of just returning it. Callers should be able to choose which part of the label is raised: a given character range, or a number of trailing characters. Ranges that fall outside the text, and empty labels, should come back unstyled rather than throwing. Existing calls should still raise the first character.

Today getTopText wraps the text in a SpannableString and attaches one SuperscriptSpan over the fixed range 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The comment beside it admits the two consequences. Only the leading character is ever raised, so "1st" lifts the "1". An empty string makes setSpan throw IndexOutOfBoundsException, because end 1 lies past a length of 0. The class header also describes the method as formatting a label with its first character raised, so that sentence has to change along with the behaviour.

The gap is the fixed range rather than the span itself. Anyone who wants a raised suffix, or a raised run in the middle, has to build their own SpannableString. That puts the formatting outside the presenter that is supposed to own it. The empty-label crash comes from the same hard-coded 0 and 1. Once the range is a parameter and is clamped to the text, the crash goes away without any separate special case.

So I want a general form, getTopText(text, start, end), that raises the characters from start inclusive to end exclusive. Both indices get clamped into 0 to text.length(), and the span is applied only when the clamped start is below the clamped end. Otherwise the label comes back as a plain SpannableString. The one-argument getTopText keeps its signature and delegates with 0 and 1, so every existing caller still gets its first character raised. For the suffix case, which is what the "1st" comment really points at, I add getTopTextSuffix(text, count). It computes the start as length minus count and passes length as the end, so callers don't have to do that arithmetic against the string's length themselves.

I considered having callers pass a SuperscriptSpan, or a list of ranges, but that goes well past what the presenter needs, and it leaks span handling back into the view. I also considered keeping the one-argument method throwing on empty input for strict compatibility. But the throw is a hazard rather than a contract, since nothing useful can be built from an empty label. It is better for every entry point to share the same clamped path. That is the one behaviour change an existing caller could notice: an empty label now returns an empty, unstyled SpannableString instead of throwing. I state that in the method's doc comment.

Clamping goes into a small private static helper, clampIndex, which returns Math.max(0, Math.min(index, length)). Only standard library calls are involved, so no new import is needed. Spannable, SpannableString and SuperscriptSpan are already imported. The helper sits below onTaskCompleted, just before the callback interface, so the public getTopText overloads stay together.

Edge cases follow from the clamp. A negative start becomes 0. An end past the text becomes length. A range where start is at or past end gives no span at all, so a caller with a reversed range gets the plain label rather than an exception. In getTopTextSuffix, a count larger than the text makes the start negative, which clamps to 0, so the whole label is raised. A count of zero or less is passed through Math.max(count, 0), so the start equals length and nothing is raised. A null text still fails as it does today. The SpannableString constructor and text.length() both need a real string, and I'm not adding a null guard here.

Here is what the current lines give. getTopText("1st") produces "1st" with a SuperscriptSpan over index 0 only. getTopText("") throws IndexOutOfBoundsException from setSpan. Under the new lines, getTopText("1st") still raises exactly index 0, because it calls the range form with 0 and 1. getTopText("") clamps both indices to 0, skips the span, and returns an empty SpannableString. getTopTextSuffix("1st", 2) computes a start of 3 minus 2, which is 1, and an end of 3, so "st" is raised. getTopTextSuffix("1st", 5) computes a start of -2, which clamps to 0, so all of "1st" is raised.

Nothing outside the formatting helpers changes. getHomeInfo, the two commit methods, pageSize and the IndustryVpListCallback interface stay as they are. The fragment that implements the callback and builds this presenter keeps compiling, and any call it probably makes to getTopText with one argument still resolves to the same signature. The header comment gets rewritten to say that getTopText raises the first character by default, or a chosen range or trailing run. The inline comment about empty strings throwing gets replaced, since it would otherwise be false.

A test should pin down several things. getTopText("1st") has exactly one SuperscriptSpan, spanning 0 to 1. getTopText("") returns a length-zero SpannableString with no spans. getTopText("abcd", 1, 3) has its span from 1 to 3. getTopText("abc", 2, 1) and getTopText("abc", 5, 9) carry no span. getTopTextSuffix("1st", 2) spans 1 to 3, a count of 0 gives no span, and a count larger than the length spans the whole text. The span flags should still read SPAN_INCLUSIVE_EXCLUSIVE. Those tests need the Android span classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Keeping the start and end semantics identical to setSpan means anyone who already knows the span API reads the range form the same way. Using clamping rather than validation keeps the helper forgiving, which suits a display formatter fed from server text of unknown length.

@@ -3,7 +3,8 @@
  * endpoint, and commitPraised and commitcollect send praise or collect changes for one item. Each
  * request echoes the caller's values back through IndustryVpListCallback: isLoadMore for pages,
  * and isCancel plus list position for operations. getTopText formats a label with its first
- * character raised.
+ * character raised by default, or with a chosen character range or trailing run raised; ranges
+ * are clamped to the label, so an empty label or an out-of-range request comes back unstyled.
  */
 package com.prirovio.android.expert.module.viewpoint.presenter;
 
@@ -88,18 +89,46 @@
     }
 
 
+    /**
+     * Raises only the first character, so for "1st" the "1" is raised. An empty text comes back
+     * as an unstyled, empty label instead of throwing.
+     */
     public SpannableString getTopText(String text) {
+        return getTopText(text, 0, 1);
+    }
+
+    /**
+     * Raises the characters from start (inclusive) to end (exclusive). Both indices are clamped
+     * to the text, and when nothing is left between them the label comes back unstyled, so an
+     * empty text or a range outside the text never makes setSpan throw.
+     */
+    public SpannableString getTopText(String text, int start, int end) {
         SpannableString spannString = new SpannableString(text);
-        SuperscriptSpan supSpan = new SuperscriptSpan();
-        // The superscript covers only index 0, so text must be non-empty, since an empty string
-        // makes setSpan throw IndexOutOfBoundsException. For "1st", only the "1" is raised.
-        spannString.setSpan(supSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int from = clampIndex(start, text.length());
+        int to = clampIndex(end, text.length());
+        if (from < to) {
+            SuperscriptSpan supSpan = new SuperscriptSpan();
+            spannString.setSpan(supSpan, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannString;
+    }
+
+    /**
+     * Raises the last count characters, e.g. count 2 on "1st" raises "st". A count larger than
+     * the text raises all of it; a count of zero or less raises nothing.
+     */
+    public SpannableString getTopTextSuffix(String text, int count) {
+        int length = text.length();
+        return getTopText(text, length - Math.max(count, 0), length);
     }
 
     @Override
     public void onTaskCompleted(DataTaskResult resultCode) {
 
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     public interface IndustryVpListCallback extends ViewBaseInterface {
